The ad bookkeeping in advinfo degrades over time. Every call to setAdvPlayTime or set_advplayLimit inserts another "ptm=" or "len=" entry, even when one is already there. Because the string is persisted with the user state, it grows each time an ad restarts. Lookups are also loose: a search for "ptm=" also matches text such as "xptm=" from another key. The three readers each repeat the same parsing.

Wanted: each of these keys appears at most once, and setting it replaces the stored value. Reads should match whole keys only. Well-formed advinfo must read exactly as it does today.

advinfo is a free-form string with a prefix, an optional ':' and then ';'-terminated entries. This class writes two entries into it: "ptm=" holds the millisecond time an ad started playing, and "len=" holds the allowed ad length in seconds. setAdvPlayTime and set_advplayLimit insert their entry after the first ':', or at the front when there is no ':'. They never check whether the key is already present. get_AdvPlayTime, addAdvPlayDuration and get_advplayLimit each find the value with indexOf on the literal "ptm=" or "len=", cut it at the next ';', trim it and parse it.

That insertion policy is the weakness. "A:x" with ptm 1000 becomes "A:ptm=1000;x". A second call with 2000 gives "A:ptm=2000;ptm=1000;x", and every later restart prepends one more entry. Readers still see the newest value, because a new entry always lands in front of the older ones and indexOf returns the first match. So the behaviour is correct, but the stored string never shrinks until advinfo is replaced through set_advinfo or cleared by login or a non-zero set_starttime. The string is presumably written back to the advinfo column on each update, so the row carries dead entries along with it.

The second problem is the substring search. indexOf("ptm=") does not care what comes before the match. For "A:xptm=5;ptm=7", get_AdvPlayTime reads "5", because "ptm=" first occurs inside "xptm=". The real entry is ignored. advinfo is also set wholesale through set_advinfo, so its contents come from other parts of the program. A key that merely ends in "ptm" or "len" is plausible there, and the present readers would misread it.

The third problem is the duplicated parsing. Three methods carry the same find, cut, trim and parse steps with only the key changed. Any fix to matching would have to be made three times, and the two setters repeat the insertion logic twice more.

My plan is to give this class three small private static helpers over advinfo. The first locates the value of a key and only accepts the key at the start of the string or right after a ':', ';' or whitespace. The second returns the trimmed value text, or null when there is none. The third sets a key. It inserts at the old place when the key is missing, and otherwise overwrites the first entry's value and removes any further entries with the same key. The two setters and the three readers then become short calls into these helpers, and each keeps its existing contract for missing or bad data.

I considered a smaller fix: keep indexOf and only make the setters replace the existing value. That stops the growth, but it keeps the loose matching. A setter that "replaces" the entry it finds could then overwrite the value of "xptm=" instead of "ptm=", which would be worse than today. Matching and replacing have to use the same notion of a key, which argues for a single locator.

I also rejected parsing advinfo into a map and serialising it back. That would reorder entries and could normalise whitespace or separators in parts of the string this class does not own. The rest of the program probably reads the prefix and the other entries with their own code. The helpers only touch the one entry being set, plus same-key duplicates, and leave every other character where it was.

The boundary characters are ':' and ';' because every entry this class writes ends in ';' and sits after ':' or at the front, so our own keys always match. I add whitespace because the readers already trim values, which suggests spaces can occur. Accepting a key after a space costs nothing and avoids losing an entry written as "; ptm=…". The locator walks through successive indexOf hits until one is preceded by such a character, so a rejected "xptm=" does not hide a later "ptm=".

Removing duplicates needs some care. After the first entry's value is replaced, the tail begins at the ';' that ended the old value. In that tail I look for the key again. Because the tail starts with ';', a match can never be at position 0. A match found after ';' or ':' is cut from the key through its terminating ';'. If the duplicate is the last entry and has no ';', I cut it together with the preceding ';' so the string does not end with a stray separator. If the first matching entry has no terminating ';' at all, the value runs to the end and nothing follows it.

Here are some worked inputs. Today "A:ptm=2000;ptm=1000;x" with setAdvPlayTime(3000) gives "A:ptm=3000;ptm=2000;ptm=1000;x". With the new code it gives "A:ptm=3000;x": the head becomes "A:ptm=3000", the tail ";ptm=1000;x" loses "ptm=1000;" and leaves ";x". For "A:x", the first call still gives "A:ptm=1000;x", exactly as today, and set_advplayLimit(30) on that gives "A:len=30;ptm=1000;x", also as today. For "A:xptm=5;ptm=7", get_AdvPlayTime returns 7 instead of 5. For "A:bptm=5" with no real entry, it returns the current time instead of 5.

Callers should see no change on well-formed data. Whenever a string holds duplicates, the newest value is already the first one, and the new readers still take the first matching entry. So get_AdvPlayTime, addAdvPlayDuration, get_advplayLimit and, through them, isPlayAdvTimeout give the same numbers for any advinfo this class produced. The return values for missing cases stay as they were. get_AdvPlayTime falls back to the current time, get_advplayLimit to 0, and addAdvPlayDuration returns without touching advplaylength or calling update(). A null advinfo still makes both setters return early without marking the record dirty.

The documented behaviour changes in two places. The doc on setAdvPlayTime currently promises that a repeated call adds another entry, and the doc on set_advplayLimit refers to "the same insertion". Both need rewording to say that the first call inserts and later calls replace. The doc on get_AdvPlayTime should mention the whole-key rule. The Chinese inline comments about insertion position move into the helper as an English note on the same rule, since that logic now lives there. The stored format is unchanged: entries are still "key=value;" with the same placement. Only redundant copies disappear.

A test should pin down several cases. Two setAdvPlayTime calls leave exactly one "ptm=" entry holding the second value. A legacy string with three ptm entries collapses to one after a set, and its other entries survive in order. Both a first-time insertion after ':' and one with no ':' produce the same strings as before. "A:xptm=5;ptm=7" reads 7 and "A:bptm=5" reads as missing. A trailing duplicate without ';' is removed cleanly. addAdvPlayDuration with ptm 10000 and currentTime 25500 still adds 15 to advplaylength.

@@ -1009,42 +1009,29 @@
 	}
 
 	/**
-	 * Inserts the ptm entry after the first ':' or at the front. "A:x" with ptm 1000 becomes
-	 * "A:ptm=1000;x". Calling it again adds another entry in the same place, and get_AdvPlayTime
-	 * reads the first one it finds.
+	 * Sets the ptm entry of advinfo. When advinfo has no ptm entry yet, it goes after the first
+	 * ':' or at the front, so "A:x" with ptm 1000 becomes "A:ptm=1000;x". When there is one, its
+	 * value is replaced in place and any further ptm entries are dropped, so a second call with
+	 * 2000 gives "A:ptm=2000;x" rather than a growing list.
 	 */
 	public void setAdvPlayTime( long ptm )
 	{
 		if( advinfo == null ) return;
 
-		int pos = advinfo.indexOf( ":" );
-		// 有":"时,在":"之后插入ptm参数
-		if( pos != -1 )
-			advinfo = advinfo.substring( 0, pos + 1) + "ptm=" + ptm + ";" + advinfo.substring( pos + 1 );
-		// 没有":"时,在开头插入ptm
-		else
-			advinfo = "ptm=" + ptm + ";" + advinfo;
-		update();
-	}
-
-	/**
-	 * Reads the text between "ptm=" and the next ';'. If advinfo, the key or a valid number is
-	 * missing, it returns the current time, so the elapsed time measured by isPlayAdvTimeout comes
-	 * out as about 0.
+		advinfo = putAdvInfoValue( advinfo, "ptm", String.valueOf(ptm) );
+		update();
+	}
+
+	/**
+	 * Reads the value of the first ptm entry, up to the next ';'. Only a whole key counts, so
+	 * "xptm=" is not taken for "ptm=". If advinfo, the key or a valid number is missing, it
+	 * returns the current time, so the elapsed time measured by isPlayAdvTimeout comes out as
+	 * about 0.
 	 */
 	public long get_AdvPlayTime()
 	{
-		if( advinfo == null ) return System.currentTimeMillis();
-
-		int pos1 = advinfo.indexOf( "ptm=" );
-		if( pos1 == -1 ) return System.currentTimeMillis();
-
-		int pos2 = advinfo.indexOf( ";", pos1 );
-		String ptm_str = null;
-		if( pos2 != -1 )
-			ptm_str = advinfo.substring(pos1+"ptm=".length(), pos2).trim();
-		else
-			ptm_str = advinfo.substring(pos1+"ptm=".length()).trim();
+		String ptm_str = getAdvInfoValue( advinfo, "ptm" );
+		if( ptm_str == null ) return System.currentTimeMillis();
 		try
 		{
 			return Long.parseLong( ptm_str );
@@ -1062,17 +1049,8 @@
 	 */
 	public void addAdvPlayDuration( long currentTime )
 	{
-		if( advinfo == null ) return;
-
-		int pos1 = advinfo.indexOf( "ptm=" );
-		if( pos1 == -1 ) return;
-
-		int pos2 = advinfo.indexOf( ";", pos1 );
-		String ptm_str = null;
-		if( pos2 != -1 )
-			ptm_str = advinfo.substring(pos1+"ptm=".length(), pos2).trim();
-		else
-			ptm_str = advinfo.substring(pos1+"ptm=".length()).trim();
+		String ptm_str = getAdvInfoValue( advinfo, "ptm" );
+		if( ptm_str == null ) return;
 		try
 		{
 			advplaylength += (int)((currentTime - Long.parseLong( ptm_str )) / 1000);
@@ -1102,45 +1080,111 @@
 	}
 	
 	/**
-	 * Same insertion as setAdvPlayTime, but for the "len=" entry. get_advplayLimit returns 0 when
-	 * advinfo, the entry or a valid number is missing, and a limit of 0 turns off
+	 * Sets the len entry of advinfo in the same way as setAdvPlayTime sets ptm: a new entry goes
+	 * after the first ':' or at the front, and an existing one gets the new value. get_advplayLimit
+	 * returns 0 when advinfo, the entry or a valid number is missing, and a limit of 0 turns off
 	 * isPlayAdvTimeout.
 	 */
 	public void set_advplayLimit( int len )
 	{
 		if( advinfo == null ) return;
 
-		int pos = advinfo.indexOf( ":" );
-		// 有":"时,在":"之后插入len参数
-		if( pos != -1 )
-			advinfo = advinfo.substring( 0, pos + 1) + "len=" + len + ";" + advinfo.substring( pos + 1 );
-		// 没有":"时,在开头插入len
-		else
-			advinfo = "len=" + len + ";" + advinfo;
+		advinfo = putAdvInfoValue( advinfo, "len", String.valueOf(len) );
 		update();
 	}	
 
 	public int get_advplayLimit()
 	{
-		if( advinfo == null ) return 0;
-
-		int pos1 = advinfo.indexOf( "len=" );
-		if( pos1 == -1 ) return 0;
-
-		int pos2 = advinfo.indexOf( ";", pos1 );
-		String len_str = null;
+		String len_str = getAdvInfoValue( advinfo, "len" );
+		if( len_str == null ) return 0;
+		try
+		{
+			return Integer.parseInt( len_str );
+		}
+		catch( Exception ex )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the value of the first entry with the given key, or -1. The key
+	 * counts only at the start of info or right after ':', ';' or whitespace, so "xptm=" is not
+	 * taken for "ptm=".
+	 */
+	private static int findAdvInfoValue( String info, String key )
+	{
+		if( info == null ) return -1;
+
+		String prefix = key + "=";
+		int pos = info.indexOf( prefix );
+		while( pos != -1 )
+		{
+			if( pos == 0 )
+				return pos + prefix.length();
+			char chr = info.charAt( pos - 1 );
+			if( chr == ':' || chr == ';' || Character.isWhitespace(chr) )
+				return pos + prefix.length();
+			pos = info.indexOf( prefix, pos + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text of the first entry with the given key, up to the next ';' or the
+	 * end, or null when info is null or has no such entry.
+	 */
+	private static String getAdvInfoValue( String info, String key )
+	{
+		int pos1 = findAdvInfoValue( info, key );
+		if( pos1 == -1 ) return null;
+
+		int pos2 = info.indexOf( ";", pos1 );
 		if( pos2 != -1 )
-			len_str = advinfo.substring(pos1+"len=".length(), pos2).trim();
-		else
-			len_str = advinfo.substring(pos1+"len=".length()).trim();
-		try
-		{
-			return Integer.parseInt( len_str );
-		}
-		catch( Exception ex )
-		{
-			return 0;
-		}
+			return info.substring( pos1, pos2 ).trim();
+		else
+			return info.substring( pos1 ).trim();
+	}
+
+	/**
+	 * Returns info with the given entry set. Without an entry, "key=value;" goes after the first
+	 * ':' or at the front. With one, the first entry gets the new value and any later entries
+	 * with the same key are dropped. info must not be null.
+	 */
+	private static String putAdvInfoValue( String info, String key, String value )
+	{
+		int pos1 = findAdvInfoValue( info, key );
+		if( pos1 == -1 )
+		{
+			// 有":"时,在":"之后插入参数; 没有":"时,在开头插入
+			int pos = info.indexOf( ":" );
+			if( pos != -1 )
+				return info.substring( 0, pos + 1 ) + key + "=" + value + ";" + info.substring( pos + 1 );
+			else
+				return key + "=" + value + ";" + info;
+		}
+
+		int pos2 = info.indexOf( ";", pos1 );
+		if( pos2 == -1 )
+			return info.substring( 0, pos1 ) + value;
+
+		String head = info.substring( 0, pos1 ) + value;
+		// tail starts with the ';' that ended the old value
+		String tail = info.substring( pos2 );
+		int dup = findAdvInfoValue( tail, key );
+		while( dup != -1 )
+		{
+			int start = dup - key.length() - 1;
+			int end = tail.indexOf( ";", dup );
+			if( end != -1 )
+				tail = tail.substring( 0, start ) + tail.substring( end + 1 );
+			else if( start > 0 && tail.charAt( start - 1 ) == ';' )
+				tail = tail.substring( 0, start - 1 );
+			else
+				tail = tail.substring( 0, start );
+			dup = findAdvInfoValue( tail, key );
+		}
+		return head + tail;
 	}
 
 	public int get_timecode()
